Uploads land under the wrong object key, or never finish, whenever the site path is not written with a leading slash. The key is built by unconditionally chopping off the first character of the site path. "videos/" therefore becomes "ideos/", and an empty site path makes the task throw partway through. In that case the caller has already received onStart but never gets onSuccess or onFailure. Keys should be derived reliably from the site path and cloud file name, with or without a leading slash. Input that cannot name an object should be reported through onFailure instead of escaping the task.

Right now the object key is computed as `sitePath.substring(1) + cloudFileName`. The comment above it admits the assumption: the first character of the site path is thrown away, and the site path must not be empty. The code never checks that the dropped character is actually a slash. It simply discards whatever is there. It also never checks that the site path has a first character at all.

The consequences depend on the input. With sitePath "/videos/" and cloudFileName "a.mp4", the key is "videos/a.mp4", which is what was meant. With sitePath "videos/" the key becomes "ideos/a.mp4". The upload succeeds, the callback reports success, and the object sits in a directory nobody asked for, silently. With sitePath "", `substring(1)` throws a StringIndexOutOfBoundsException. A null site path throws a NullPointerException. Neither is a token, client or service error, so neither reaches onFailure. Since onStart has already been called for that file name, the caller is left with an upload that started and never ended.

What the key really needs is for any leading slash to go away, because OSS object keys may not begin with "/". It does not need a fixed first character removed. So I want a small private static helper that joins the site path and the cloud file name, treats a null site path as the bucket root, and strips every leading slash from the joined result. I strip after joining rather than only from the site path. That way a root site path of "/" combined with a file name that itself begins with a slash still produces a legal key, instead of one OSS would reject. Stripping all leading slashes instead of at most one also covers "//videos/", which the old code would have turned into "/videos/a.mp4".

Some inputs cannot name an object at all: a null or empty cloud file name, or a combination that is nothing but slashes. For those the helper throws a ClientException with a short message. This is a checked exception the SDK already uses for client-side failures, and per the class description, client errors already go to onFailure. A bad key is therefore reported exactly like a local problem with the request, and no new catch branch is needed. I considered throwing IllegalArgumentException, but that would recreate the same escape path I am closing. I also considered adding a separator between a site path lacking a trailing slash and the file name. Callers may rely on plain concatenation, so that behaviour stays as it is.

The key is built before `mOssManager.getOssClient` is called. Rejected input therefore never touches the client or the network, and the ossClient field stays as it was.

Both the inline comment and the class header describe the old behaviour, so both need correcting. The header gets a brief note that leading slashes are stripped and that a missing cloud file name surfaces as a ClientException. The inline comment explains that a site path with or without a leading slash, or an empty one for the bucket root, yields the same key.

Under the new code, "/videos/" + "a.mp4" still gives "videos/a.mp4". Callers that follow today's convention see no difference. "videos/" + "a.mp4" now gives "videos/a.mp4" instead of "ideos/a.mp4". "" + "a.mp4" and null + "a.mp4" both give "a.mp4" instead of crashing. "/" + "a.mp4" gives "a.mp4" as before. "/videos/" + "" now raises a ClientException reported through onFailure, where before it created the directory-like key "videos/". That is a deliberate change: an empty file name is not a valid upload target.

A test of the helper should pin down those cases. It should check the key for "/videos/", "videos/", "", null and "//videos/" with "a.mp4", and check that an empty or null file name, and "/" with "/", throw ClientException. At the task level, a run with an empty site path should end in exactly one onSuccess or onFailure after onStart, never in neither.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an OSS bucket with a single blocking put on the calling thread,
  * optionally marking the object public-read. run() reports onStart, derives the key from the site
- * path and cloud file name, gets a client from the shared OssManager, attaches a progress callback
+ * path and cloud file name (leading slashes are stripped, and a missing cloud file name is a
+ * ClientException), gets a client from the shared OssManager, attaches a progress callback
  * and sends the request. A 200 status is reported as success; any other status becomes a
  * ServiceException built here. Token, client and service errors are each passed to onFailure.
  */
@@ -54,9 +55,9 @@
 			String bucket = mObjectInfo.getBucket();
 			String sitePath = mObjectInfo.getSitePath();
 			String cloudFileName = mObjectInfo.getCloudFileName();
-			// As in the other tasks, the first character of sitePath is dropped, so sitePath must
-			// not be empty.
-			String objectKey = sitePath.substring(1) + cloudFileName;
+			// OSS keys must not start with a slash; only leading slashes are removed, so a site
+			// path written with or without one, or left empty for the bucket root, gives the same key.
+			String objectKey = buildObjectKey(sitePath, cloudFileName);
 			ossClient = mOssManager.getOssClient(App.getContext(), cloudToken, hostName);
 			PutObjectRequest req = new PutObjectRequest(bucket, objectKey, mUploadFilePath);
 			if (isPublic) {
@@ -119,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * Joins the site path and the cloud file name into an OSS object key. Object keys must not
+	 * begin with a slash, so every leading slash is removed; a site path without one, or a null
+	 * or empty site path meaning the bucket root, is used as it stands instead of losing its
+	 * first character. Input that cannot name an object is rejected with a ClientException, so
+	 * run() reports it through onFailure like any other client error.
+	 */
+	private static String buildObjectKey(String sitePath, String cloudFileName) throws ClientException {
+		if (cloudFileName == null || cloudFileName.length() == 0) {
+			throw new ClientException("cloud file name is empty");
+		}
+		String key = (sitePath == null ? "" : sitePath) + cloudFileName;
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '/') {
+			start++;
+		}
+		if (start == key.length()) {
+			throw new ClientException("object key is empty");
+		}
+		return key.substring(start);
+	}
+
 }
